Tapping any entry under Contact Number(s) immediately places a phone call, with no confirmation and no alternative. That includes fax numbers, which should never be called. There is also no way to text a mobile number or copy a number from the screen.

A tap on a number should instead show a short choice, titled with the kind of number and the number itself. Fax numbers can only be copied. Mobile numbers can also be texted. Other numbers can be called or copied.

Nothing else about how the list looks or behaves should change.

Today a tap on a row in the Contact Number(s) section goes straight to the telephone. onTapAction takes the row's string, such as " T : 123", and trims it. It splits the result on the colon and builds an ACTION_CALL intent from "tel:" plus tokens[1]. Because ACTION_CALL dials without opening the dialer first, the call is placed the moment the finger lifts. The user gets no chance to confirm the tap or choose something else.

The real defect is that the type code is thrown away. setContactTypes deliberately prefixes every row with a code: T for telephone, M for mobile, AH for after hours and F for fax. A fax number therefore sits right next to voice numbers and behaves exactly like them. For example, the row " F : 0215551234" currently produces a call to "tel: 0215551234", which rings a fax machine. A mobile row such as " M : 0821234567" can only be called, never texted. None of the rows can be copied, even though copying a number into another app is a common thing to want from a directory.

My plan is to turn the tap into a small choice driven by the type code. The row is still split at the colon. Both halves are now trimmed, so the code becomes "T", "M", "AH" or "F" and the number loses the leading space the old comment warned about. I also pass a limit of 2 to split. That way a number that happens to contain a colon stays whole in the second token instead of being cut off at the second colon. For the usual rows this changes nothing: " T : 123" still yields "T" and "123".

With the code in hand, a new method showNumberOptions builds the list of actions. Every type except fax gets Call, only mobile gets Send SMS, and every type gets Copy Number. The choices appear in an AlertDialog built with setItems, plus a Cancel button that simply dismisses it. The dialog's title combines a readable label and the number, for instance "Mobile : 0821234567". A small helper maps each code to a label: Telephone, Mobile, After Hours or Fax. Any unexpected code falls back to "Number", so the dialog never shows a blank title.

I considered two other approaches. One is to drop ACTION_CALL for ACTION_DIAL and let the system dialer act as the confirmation. That removes the accidental call, but it still dials a fax and offers neither SMS nor copy. The other is to skip fax rows entirely in onTapAction. That fixes one symptom and leaves the rest. A dialog keyed on the existing code covers all of these cases in one place. It also needs no change to the strings the list displays.

The codes themselves are now written twice, once where the rows are built and once where they are read back. So I am pulling them into private constants: TYPE_TELEPHONE, TYPE_MOBILE, TYPE_AFTER_HOURS and TYPE_FAX. The four loops in setContactTypes concatenate " ", the constant and " : " to produce exactly the strings they produce now. The labels the adapter shows therefore stay " T : 123", " M : …" and so on. The option labels are constants too. The click listener looks up the chosen label in the same list it built, so the position of each option does not depend on which ones were included.

Each action gets its own small method. callNumber keeps ACTION_CALL with "tel:" plus the trimmed number. Direct dialing is acceptable now, because the user has explicitly picked Call. I wrap the call in the same ActivityNotFoundException handling the email branch already uses, with a toast, so a device that cannot place calls does not crash. sendSms uses ACTION_SENDTO with an "smsto:" URI. It shows a toast if no messaging app is installed, again following the pattern of the email branch.

For copying I use android.text.ClipboardManager fetched through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service returned is the content ClipboardManager, which extends the text one, so the cast works on every API level. setText puts the number on the clipboard. A toast such as "Mobile copied." confirms the copy, because otherwise the action is invisible.

The change needs new imports: AlertDialog, DialogInterface and the text ClipboardManager. It also needs an update to the class comment at the top. That comment says taps turn into a phone call, which would now be wrong for numbers. The comment in setContactTypes about onTapAction splitting on the colon stays true, so I leave it. I do replace the comment in onTapAction, because it says tokens[1] keeps its leading space, and that is no longer what the code relies on.

Nothing outside the number branch changes. The Address, Email Adresses and Websites branches of onTapAction keep their current behaviour. populateList and the sections/contact_info pairing are untouched, since the strings stored in contact_info are identical to before. startAdapter is still the entry point that PersonDetailsService and DirectoryHelper call after loading a person or changing My Directory membership. Its signature and what it builds stay as they are, so those callers are unaffected.

There are some edge cases. A person with no numbers gets no Contact Number(s) section, so the dialog can never be reached. That matches today, when no call could be placed either. A fax-only office or person gets a one-item dialog with just Copy Number, plus Cancel. That is slightly more ceremony than needed, but it is consistent. An after-hours row behaves like a telephone row, offering Call and Copy Number. I assume after-hours lines are voice lines, probably landlines, so SMS is not offered. If a number string were somehow stored with no colon, tokens would have one element. That cannot happen, because every row in the section is built with " : " in setContactTypes, which is why I do not guard against it.

Because the dialog is built on the activity itself, it closes with the activity as usual. Each tap builds a fresh options list, so a previous tap leaves nothing behind. The listener reads the type and number through final parameters, and the chosen action always applies to the row that was tapped, even if the list is rebuilt later by another startAdapter call.

A test should pin down three things. First, the option sets per code: "T" and "AH" give Call and Copy Number, "M" gives Call, Send SMS and Copy Number, and "F" gives only Copy Number. Second, the dialog title for " M : 0821234567" is "Mobile : 0821234567". Third, choosing Call on " T : 123" fires ACTION_CALL with the data "tel:123", with no space after the colon, while Send SMS on a mobile fires ACTION_SENDTO with "smsto:" plus the number. It should also check that the displayed row strings are unchanged, so the list looks identical before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact details of either a person or a company office as a sectioned list, and turns
- * taps into a phone call, an email, a browser page or a map. onCreate reads the pid and is_office
+ * Shows the contact details of either a person or a company office as a sectioned list. A tap on a
+ * number offers a choice of call, text message or copy, depending on the kind of number; other
+ * taps turn into an email, a browser page or a map. onCreate reads the pid and is_office
  * extras and loads the Person or the Office from the delegate's managers. onStart builds the list
  * at once for an office or for a person who is already downloaded; otherwise it first starts
  * PersonDetailsService for that person. startAdapter fills the sections list and the contact_info
@@ -10,13 +11,16 @@
 package com.talrolin.PMLibs.Directory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +57,17 @@
 	private boolean is_office;
 	private int pid;
 	private Office office;
+	
+	// Type codes put in front of each row of the numbers section, read back when a row is tapped.
+	private static final String TYPE_TELEPHONE = "T";
+	private static final String TYPE_MOBILE = "M";
+	private static final String TYPE_AFTER_HOURS = "AH";
+	private static final String TYPE_FAX = "F";
+	
+	// Choices offered when a number is tapped.
+	private static final String OPTION_CALL = "Call";
+	private static final String OPTION_SMS = "Send SMS";
+	private static final String OPTION_COPY = "Copy Number";
 	
 	TextView header;
 	ListView myListView;
@@ -209,16 +224,16 @@
 			holder = new ArrayList<Object>();
 			
 			for(int i=0; i<phones.size(); i++)
-				holder.add( " T : "+phones.get(i) );
+				holder.add( " "+TYPE_TELEPHONE+" : "+phones.get(i) );
 		   
 			for(int i=0; i<mobile.size(); i++)
-				holder.add( " M : "+mobile.get(i) );
+				holder.add( " "+TYPE_MOBILE+" : "+mobile.get(i) );
 					   
 			for(int i=0; i<after_hours.size(); i++)
-				holder.add( " AH : "+after_hours.get(i) );
+				holder.add( " "+TYPE_AFTER_HOURS+" : "+after_hours.get(i) );
 					   
 			for(int i=0; i<telefax.size(); i++)
-				holder.add( " F : "+telefax.get(i) );
+				holder.add( " "+TYPE_FAX+" : "+telefax.get(i) );
 					       
 			contact_info.put("Contact Number(s)", holder);
 		}
@@ -328,14 +343,11 @@
 		    
 		    String number = (String) holder.get(cAdapter.indexPath.row);
 		    
-		    // " T : 123" is trimmed and split into "T " and " 123". tokens[1] is the number,
-		    // leading space included.
-		    String [] tokens = number.trim().split(":");
-		    
-			// ACTION_CALL places the call directly instead of opening the dialer first.
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-			callIntent.setData(Uri.parse("tel:"+tokens[1]));
-	        startActivity(callIntent);  
+		    // " T : 123" is trimmed and split at the first colon into "T " and " 123". Both parts
+		    // are trimmed, so the type code is "T" and the number "123".
+		    String [] tokens = number.trim().split(":", 2);
+		    
+			showNumberOptions( tokens[0].trim(), tokens[1].trim() );
 
 		}
 		
@@ -373,6 +385,79 @@
 			startActivity(browserIntent);
 		}
 		
+	}
+	
+	/**
+	 * Lets the user choose what to do with a tapped number. A fax number can only be copied, a
+	 * mobile number can also take a text message, and every other number can be called or copied.
+	 */
+	private void showNumberOptions( final String type, final String number ){
+		final ArrayList<String> options = new ArrayList<String>();
+		if( !type.equals(TYPE_FAX) )
+			options.add(OPTION_CALL);
+		if( type.equals(TYPE_MOBILE) )
+			options.add(OPTION_SMS);
+		options.add(OPTION_COPY);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle( numberTypeLabel(type) +" : "+ number );
+		builder.setItems( options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String option = options.get(which);
+				if( option.equals(OPTION_CALL) )
+					callNumber( number );
+				else if( option.equals(OPTION_SMS) )
+					sendSms( number );
+				else
+					copyToClipboard( numberTypeLabel(type), number );
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	private String numberTypeLabel( String type ){
+		if( type.equals(TYPE_TELEPHONE) )
+			return "Telephone";
+		if( type.equals(TYPE_MOBILE) )
+			return "Mobile";
+		if( type.equals(TYPE_AFTER_HOURS) )
+			return "After Hours";
+		if( type.equals(TYPE_FAX) )
+			return "Fax";
+		return "Number";
+	}
+	
+	private void callNumber( String number ){
+		// ACTION_CALL places the call directly, as the user has already chosen Call.
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:"+number));
+		try
+		{
+			startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(this, "This device cannot place calls.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void sendSms( String number ){
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+		try
+		{
+			startActivity(smsIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Toast.makeText(this, "There are no messaging apps installed.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyToClipboard( String label, String number ){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText( number );
+		Toast.makeText(this, label +" copied.", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
